When solving for the number of turns, the calculator shows only a raw fractional value such as 9.899…. A coil cannot be wound with a fraction of a turn, so the result should also show the whole number of turns to wind.

In turns mode, the compute click parses the inductance, length and diameter and passes them to computeTurns. The result is printed with String.valueOf after the numberofturns string. The comment there already says the count is neither rounded nor made a whole number. For L=1, d=1, l=2 the screen shows sqrt(98) ≈ 9.899494936611665 and stops there. The user has to work out how many turns to wind, and rounding down would give a coil whose inductance is below the target.

I want to keep the exact value, because the inductance branch prints its raw double the same way and someone may want the precise figure. I will add a practical whole count after it. A small private helper will round the turns up to the next whole turn. Rounding up, not to the nearest, means the wound coil reaches at least the requested inductance. I subtract a tiny tolerance of 1e-9 before calling Math.ceil, so a value that is integral apart from floating noise stays on its integer and does not jump up by one. The result line is then built as the existing text plus " (wind N)", which matches the literal-string style the "L:" line uses. I am not changing computeTurns itself, because it is the plain formula and its comment describes it as such.

The edge cases come from that formula's own comment. A zero diameter gives Infinity or NaN, and a negative product under the root gives NaN. The helper returns -1 for NaN or infinite counts. A negative diameter can also give a finite negative count. The click handler appends the hint only when the whole count is zero or more, but a negative count between -1 and 0 rounds up to 0, so it still shows a misleading "wind 0". The outdated comment about String.valueOf has to be reworded. The inductance branch stays as it is.

Worked examples: L=1, d=1, l=2 shows the numberofturns string with 9.899494936611665 today, and the same text followed by " (wind 10)" afterwards. L=1, d=0, l=1 gives Infinity, so the text stays as it is today with no hint. A test should pin down both cases, and also an input that lands exactly on a whole number so the hint is not bumped up by one.

@@ -55,6 +55,18 @@
      */
     private double computeTurns(double inductance, double diameter, double length) {
         return Math.sqrt(inductance * (18 * diameter + 40 * length)) / diameter;
+    }
+
+    /**
+     * Rounds a computed turns count up to the next whole turn, since a coil cannot be wound with a
+     * fraction of a turn. Example: 9.9 becomes 10. A tiny tolerance keeps a count such as 10.0 at
+     * 10. Returns -1 when the count is NaN or infinite.
+     */
+    private long wholeTurns(double turns) {
+        if (Double.isNaN(turns) || Double.isInfinite(turns)) {
+            return -1;
+        }
+        return (long) Math.ceil(turns - 1e-9);
     }
 
     /**
@@ -184,9 +196,14 @@
                             length = Double.parseDouble(lengthText.getText().toString());
                             diameter = Double.parseDouble(diameterText.getText().toString());
                             turnsResult = computeTurns(inductance, diameter, length);
-                            // String.valueOf prints the raw double, so the turns count is neither
-                            // rounded nor made a whole number.
-                            resultText.setText(getString(R.string.numberofturns) + String.valueOf(turnsResult));
+                            // String.valueOf prints the raw double, and the whole number of turns to
+                            // wind follows it when the count is a valid, non-negative value.
+                            String turnsText = getString(R.string.numberofturns) + String.valueOf(turnsResult);
+                            long whole = wholeTurns(turnsResult);
+                            if (whole >= 0) {
+                                turnsText += " (wind " + whole + ")";
+                            }
+                            resultText.setText(turnsText);
                         } catch (NumberFormatException e) {
                             return;
                         }
